The date dialog changes the user's date silently in several ways and leaves no trace. A start date outside the year range is replaced by whatever year the picker shows. A day such as the 31st is pulled down when the month becomes shorter. A tap on the positive button with no listener set throws the choice away.

When a date in one of the two range screens comes out wrong, nothing shows what the dialog was opened with, what it adjusted, or what it delivered. Add log output that makes each of these steps traceable.

The class puts three NumberPickers in an AlertDialog. The year picker runs from 1970 to 2100, the month picker from 1 to 12 and the day picker from 1 to 31. The helper `picker` sets the minimum, then the maximum, then the value. A listener shared by the year and month pickers cuts the day maximum down to the length of the chosen month. The positive button builds local midnight of the chosen day through `day()` and passes the epoch millis to `mListener`, if one is set. Callers open two of these dialogs, one for a start time and one for an end time. Each gets its own title and `System.currentTimeMillis()` as the initial date.

Every one of these steps can change or drop a value without any sign. In `picker`, a value outside min..max is handed straight to `setValue`. The platform NumberPicker does not keep such a value; it probably clamps or wraps it, depending on whether the wheel wraps. The year is the only field where this can happen, because the month comes in as 1..12 and the day as 1..31. A start date in 2101, or one before 1970, therefore opens on a different year and nothing says so.

In `fitDays`, lowering the day maximum pulls a larger current day down, as the comment there says. So 31 March becomes 28 February in a non-leap year when the user scrolls the month back one step. That is the intended behaviour, but it also explains a date that a user later reports as wrong. Today it happens silently.

The click handler is the worst case. When `mListener` is null the choice simply disappears and the dialog closes as if all went well. The class comment says the listener may be set any time before the tap. A caller that forgets it, or sets it on the wrong instance (there are two dialogs, `dialog` and `dialog1`), gets no hint.

I want log output at exactly these points. I am not adding generic tracing. I use `android.util.Log` under a fixed tag named after the class. Each message includes the dialog title, which I keep in a new private `mTitle` field, so the start and end dialogs can be told apart in a log. Normal events go out at debug level: opening with the decoded start date, delivering the chosen date, and trimming the day. Cases that lose or replace data go out at warning level: a start value outside a picker's range, and a tap with no listener.

In `picker` I compare the value against min and max after calling `setValue`. After the call I report what the picker actually shows, by reading `picker.getValue()` rather than assuming clamping. That keeps the message true however the platform treats the value. I name the picker by its resource entry name through `view.getResources().getResourceEntryName(id)`, so the log reads "np_year" rather than a raw integer. The ids all come from R, so the lookup should always succeed. I also pass the title into `picker` so the warning names the dialog. The method is private, so no caller is affected.

In `fitDays` I read the day before changing the maximum, compute the new maximum into a local and apply it. I log only when the old day was larger than the new maximum. Month changes that leave the day alone stay quiet, so the log does not fill up as the user scrolls. The existing comment about `day(1)` and `getActualMaximum` still holds. This branch also covers the manual call in the constructor, though with a real starting date it should never fire there.

In the click handler I compute the millis once, before the null check. `day()` has no side effects, so computing it when no listener exists costs nothing observable. The listener still receives the same `mDialog` and the same millis as before. I add an else branch that warns that the selection is dropped. The returned values, button texts, ranges and the order of calls that callers see all stay the same. Only log output is added.

Take a start date in the year 2101. Today the year picker shows whatever the platform makes of 2101 and nothing records it. With the new code, the debug line first reports the dialog opening at 2101 with the month and day. Then a warning states that np_year got 2101 outside 1970..2100 and names the year actually shown. Second example: the picker stands at 2023, month 3, day 31, and the user moves the month to 2. The new maximum is 28. Today the day quietly becomes 28. Now a debug line says day 31 does not exist in 2023-2 and that the day is now 28.

A test with a mocked or Robolectric Log should check four things. A current-time start date produces only the opening line. A year-2101 start produces exactly one warning that names np_year. Changing from March 31 to February of a non-leap year reports 28. Tapping the positive button without a listener warns once and calls nothing, and with a listener the callback still gets the same millis as `day(mDay.getValue()).getTimeInMillis()`.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -27,7 +28,11 @@
 		void OnDateTimeSet(AlertDialog dialog, long date);
 	}
 
+	private static final String TAG = "DateTimePickerDialog";
+
 	private AlertDialog mDialog;
+	/** Only used to tell the dialogs apart in the log. */
+	private final String mTitle;
 	private NumberPicker mYear, mMonth, mDay;
 	private OnDateTimeSetListener mListener;
 
@@ -35,17 +40,26 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.datedialog, null);
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(date);
-		mYear = picker(view, R.id.np_year, 1970, 2100, c.get(Calendar.YEAR));
+		mTitle = title;
+		Log.d(TAG, "\"" + title + "\": open at " + date + " = " + c.get(Calendar.YEAR) + "-"
+				+ (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH));
+		mYear = picker(view, title, R.id.np_year, 1970, 2100, c.get(Calendar.YEAR));
 		// Calendar months run 0 to 11, so the picker shows month + 1, and day() subtracts it back.
-		mMonth = picker(view, R.id.np_month, 1, 12, c.get(Calendar.MONTH) + 1);
-		mDay = picker(view, R.id.np_day, 1, 31, c.get(Calendar.DAY_OF_MONTH));
+		mMonth = picker(view, title, R.id.np_month, 1, 12, c.get(Calendar.MONTH) + 1);
+		mDay = picker(view, title, R.id.np_day, 1, 31, c.get(Calendar.DAY_OF_MONTH));
 		NumberPicker.OnValueChangeListener fitDays = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				// day(1) is the first of the chosen month, and getActualMaximum gives its length,
 				// e.g. February 2024 gives 29; lowering a NumberPicker's maximum pulls a larger
 				// current day down to it.
-				mDay.setMaxValue(day(1).getActualMaximum(Calendar.DAY_OF_MONTH));
+				int before = mDay.getValue();
+				int max = day(1).getActualMaximum(Calendar.DAY_OF_MONTH);
+				mDay.setMaxValue(max);
+				if (before > max) {
+					Log.d(TAG, "\"" + mTitle + "\": day " + before + " does not exist in "
+							+ mYear.getValue() + "-" + mMonth.getValue() + ", day is now " + mDay.getValue());
+				}
 			}
 		};
 		mYear.setOnValueChangedListener(fitDays);
@@ -57,19 +71,30 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						long millis = day(mDay.getValue()).getTimeInMillis();
 						if (mListener != null) {
-							mListener.OnDateTimeSet(mDialog, day(mDay.getValue()).getTimeInMillis());
+							Log.d(TAG, "\"" + mTitle + "\": set " + mYear.getValue() + "-" + mMonth.getValue()
+									+ "-" + mDay.getValue() + " = " + millis);
+							mListener.OnDateTimeSet(mDialog, millis);
+						} else {
+							Log.w(TAG, "\"" + mTitle + "\": no listener, selection " + mYear.getValue() + "-"
+									+ mMonth.getValue() + "-" + mDay.getValue() + " dropped");
 						}
 					}
 				}).setNegativeButton("取消", null).create();
 	}
 
-	private static NumberPicker picker(View view, int id, int min, int max, int value) {
+	private static NumberPicker picker(View view, String title, int id, int min, int max, int value) {
 		NumberPicker picker = (NumberPicker) view.findViewById(id);
 		picker.setMinValue(min);
 		picker.setMaxValue(max);
 		// Set after the range so the value is checked against min and max.
 		picker.setValue(value);
+		if (value < min || value > max) {
+			// Report what the picker actually shows instead of assuming how it treated the value.
+			Log.w(TAG, "\"" + title + "\": " + view.getResources().getResourceEntryName(id) + " got "
+					+ value + " outside " + min + ".." + max + ", showing " + picker.getValue());
+		}
 		return picker;
 	}
 
